The social sign-in tests cover only one case per button. Google is tested only for a new traveller, who has to create a password. Facebook is tested only for a buddy who already has an account. Nothing checks that a known Google traveller skips the create-password screen. Nothing checks that a known Facebook traveller lands on the dashboard. Nothing checks that a new buddy coming through Facebook creates a password and ends up on Home with a password that works for the buddy side. The suite should cover these combinations so that a regression in how the role or the account state steers the social flow gets caught.

The test class drives the login activity through Robolectric. For the social buttons it relies on the `signIn` helper. That helper takes the intent the app started, replays it into `StandInSignInActivity`, fills in the email and name, and hands the result back through `receiveResult`. Two tests use this path.

`newGoogleTravellerCreatesAPasswordAndLandsOnDashboard` clicks `button_gplus` with the default radio. It expects `CreatePasswordActivity`, submits "garden1" twice, and expects `DashBoardActivity`. It then proves the password was stored by calling `/buddyapp/buddy/login` with UserType "2" and checking `ResponseCode` 200 and the name "Gina".

`facebookBuddyWithAnAccountLogsInToHome` creates a buddy with `TestServer.user("1", ...)`, picks `radio_buddy`, clicks `button_fb`, confirms the role dialog, and expects `HomeActivity`.

So the two things that steer the social flow, the chosen role and whether the server already knows the email, are each exercised in only one combination per button. The branch where a Google login finds an existing account is never taken, and neither is the branch where a Facebook login finds none.

The weakest spot is the new-buddy path. The comment in the Facebook test says the chosen role "goes with the social login and decides that Home, not the dashboard, opens". For a new account, though, the role has to survive one more hop: the intent that opens `CreatePasswordActivity`, and whatever that screen sends when it submits. Nothing checks that a buddy who creates a password there is sent to Home rather than the dashboard. Nothing checks that the stored password is usable with UserType "1". A create-password screen that quietly fell back to the traveller side would pass every current test.

The mirror case, a known traveller coming through Google, matters too. The only Google test asserts that the create-password screen opens. If the app stopped asking the server whether the account exists and always sent social users to create a password, the suite would not notice.

I want four social scenarios in total, with the role crossed against account state across the two buttons. The existing tests give new traveller via Google and known buddy via Facebook. I am adding a known traveller via Google landing on the dashboard, a known traveller via Facebook landing on the dashboard, and a new buddy via Facebook creating a password and landing on Home. That covers both roles on Facebook and both account states on each button, without multiplying every combination into its own near-identical test.

The new-account steps would otherwise be copied from the Google test, so I am pulling them into two helpers. `createPassword(Intent, String)` asserts that the intent targets `CreatePasswordActivity`, builds that activity from the intent, types the same password into `et_password` and `et_con_password`, clicks `btn_submit`, and returns the screen. The caller can then await the next started activity on it. `assertLogsIn(email, password, userType, name)` makes the API login call and asserts both the 200 response code and the returned name.

The Google test then reads as `createPassword(awaitStarted(login), "garden1")`, the dashboard assertion, and `assertLogsIn("gina@example.com", "garden1", "2", "Gina")`. Every check it made before is still made, with the same values. The class-name check simply moves into the helper, and the comment about a new Google account going to `CreatePasswordActivity` stays true.

I considered inlining the create-password steps in the new buddy test and leaving the Google test alone. That would leave two copies of the same six lines and the same API call. They would drift the first time the create-password layout changes. The helpers keep the screen-specific view ids in one place, just as `signIn` already does for the stand-in screen's field indexes.

For the new Facebook buddy, the order matters. The existing Facebook test calls `confirmRole()` after `signIn` and before awaiting the next screen, so the role dialog comes after the social result and before the request. The new test follows the same order: `radio_buddy`, `button_fb`, `signIn("fay@example.com", "Fay")`, `confirmRole()`, then `createPassword(awaitStarted(login), "meadow1")`.

It then awaits `HomeActivity` on the create-password screen and calls `assertLogsIn("fay@example.com", "meadow1", "1", "Fay")`. That request sends Email "fay@example.com", Password "meadow1" and UserType "1", and it must answer `ResponseCode` 200 with `data.Name` "Fay". Today no request with those values is made anywhere in the suite. After the change, a stored password that ended up on the traveller side would fail that call.

For the known travellers I create the fixture with `TestServer.user("2", ...)`. I click `radio_traveller` explicitly instead of relying on the default, because the test is about the traveller branch and should not break if the default radio changes. Then I click the social button, sign in with the same email, and await `DashBoardActivity` directly on the login activity. Travellers get no role dialog, so there is no `confirmRole()`.

Each known-traveller test asserts that the stored `Id` equals the fixture's `Id` and that `UserType` is "2", checks the email traveller test also makes. For the Google case, awaiting a dashboard intent fails if the first started activity is `CreatePasswordActivity`. That pins down the skip of the create-password step.

One edge is that `awaitStarted` consumes the first started intent. That is why `createPassword` takes the intent rather than fetching it itself: the caller decides which activity's queue it came from. For the second hop the test awaits on the returned create-password screen, not on `login`, just as the Google test already did with `awaitStarted(screen)`. `assertLogsIn` declares `throws Exception` because building the `JSONObject` and reading it can throw checked exceptions, and every test method that uses it already declares the same.

The class comment says the suite covers "the Google and Facebook buttons" without saying for which accounts. I am widening that sentence to say each button is tried for a known account and for a new one that has to create a password, with both roles among them. That matches the tests once the new ones exist. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen through Robolectric against the test server, covering each way of
- * signing in: email and password as a traveller or a buddy, and the Google and Facebook buttons.
+ * signing in: email and password as a traveller or a buddy, and the Google and Facebook buttons,
+ * each for an account the server already knows and for a new one that first has to create a
+ * password, with both roles among them.
  * Each test fills in or clicks views on the real activity and waits with TestServer.await until
  * the asynchronous reply shows. It then checks which screen was started next and what Utility
  * saved in shared preferences. Buddy logins first raise a dialog asking to confirm the account
@@ -91,6 +93,14 @@
         // and then returned.
         TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Logs in through the API and checks that the account answers with the expected name. */
+    private void assertLogsIn(String email, String password, String userType, String name) throws Exception {
+        JSONObject again = TestServer.call("/buddyapp/buddy/login", new JSONObject().put("Email", email)
+                .put("Password", password).put("UserType", userType), null);
+        assertEquals(200, again.getInt("ResponseCode"));
+        assertEquals(name, again.getJSONObject("data").getString("Name"));
     }
 
     /** Signs in on the stand-in sign-in screen the app started, and hands its result back to the app. */
@@ -110,6 +120,19 @@
         shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Checks that a social login for an unknown account opened the create-password screen, then
+     * enters the same password in both fields there, submits it and returns that screen.
+     */
+    private CreatePasswordActivity createPassword(Intent create, String password) {
+        assertEquals(CreatePasswordActivity.class.getName(), create.getComponent().getClassName());
+        CreatePasswordActivity screen = Robolectric.buildActivity(CreatePasswordActivity.class, create).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_con_password)).setText(password);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
     @Test
     public void unverifiedBuddyResendsTheLinkAndLogsInToHomeOnceVerified() throws Exception {
         TestServer.call("/buddyapp/buddy/signup", new JSONObject().put("Name", "Bert").put("Email", "bert@example.com")
@@ -144,21 +167,25 @@
         signIn("gina@example.com", "Gina");
         // A Google account the server does not know yet is sent to CreatePasswordActivity rather
         // than straight to a home screen.
-        Intent create = awaitStarted(login);
-        assertEquals(CreatePasswordActivity.class.getName(), create.getComponent().getClassName());
-
-        CreatePasswordActivity screen = Robolectric.buildActivity(CreatePasswordActivity.class, create).setup().get();
-        ((EditText) screen.findViewById(R.id.et_password)).setText("garden1");
-        ((EditText) screen.findViewById(R.id.et_con_password)).setText("garden1");
-        screen.findViewById(R.id.btn_submit).performClick();
+        CreatePasswordActivity screen = createPassword(awaitStarted(login), "garden1");
         assertEquals(DashBoardActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
 
         // Logging in through the API with the new password proves it was stored for that account;
         // UserType "2" matches the traveller side the Google login used.
-        JSONObject again = TestServer.call("/buddyapp/buddy/login", new JSONObject().put("Email", "gina@example.com")
-                .put("Password", "garden1").put("UserType", "2"), null);
-        assertEquals(200, again.getInt("ResponseCode"));
-        assertEquals("Gina", again.getJSONObject("data").getString("Name"));
+        assertLogsIn("gina@example.com", "garden1", "2", "Gina");
+    }
+
+    @Test
+    public void googleTravellerWithAnAccountLogsInToDashboard() throws Exception {
+        JSONObject user = TestServer.user("2", "gail@example.com", "Gail");
+        // The traveller radio is chosen explicitly so the test does not rest on the default choice.
+        login.findViewById(R.id.radio_traveller).performClick();
+        login.findViewById(R.id.button_gplus).performClick();
+        signIn("gail@example.com", "Gail");
+        // A Google account the server already knows skips the create-password step.
+        assertEquals(DashBoardActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(user.getString("Id"), Utility.getSharedPreferences(login, "Id"));
+        assertEquals("2", Utility.getSharedPreferences(login, "UserType"));
     }
 
     @Test
@@ -174,4 +201,30 @@
         assertEquals(user.getString("Id"), Utility.getSharedPreferences(login, "Id"));
         assertEquals("1", Utility.getSharedPreferences(login, "UserType"));
     }
+
+    @Test
+    public void facebookTravellerWithAnAccountLogsInToDashboard() throws Exception {
+        JSONObject user = TestServer.user("2", "finn@example.com", "Finn");
+        login.findViewById(R.id.radio_traveller).performClick();
+        login.findViewById(R.id.button_fb).performClick();
+        signIn("finn@example.com", "Finn");
+        // A traveller gets no role dialog, so the dashboard follows the sign-in directly.
+        assertEquals(DashBoardActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(user.getString("Id"), Utility.getSharedPreferences(login, "Id"));
+        assertEquals("2", Utility.getSharedPreferences(login, "UserType"));
+    }
+
+    @Test
+    public void newFacebookBuddyCreatesAPasswordAndLandsOnHome() throws Exception {
+        login.findViewById(R.id.radio_buddy).performClick();
+        login.findViewById(R.id.button_fb).performClick();
+        signIn("fay@example.com", "Fay");
+        confirmRole();
+        // The buddy role chosen before the Facebook button must survive the create-password step,
+        // so submitting it opens Home rather than the dashboard.
+        CreatePasswordActivity screen = createPassword(awaitStarted(login), "meadow1");
+        assertEquals(HomeActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        // The password belongs to the buddy side of the account, so the API login uses UserType "1".
+        assertLogsIn("fay@example.com", "meadow1", "1", "Fay");
+    }
 }
